The contact-us observable fixes its estate and language when it is handed out, not when somebody subscribes. A screen that keeps the observable and subscribes again after the user switches language or estate asks the server once more, but with the old values, and so gets the old list. Each subscription should ask for the estate and language that are current when it starts, with no new call needed. Results still arrive on the main thread. If the request cannot be built, the subscriber should now receive that as an error on the main thread, rather than the caller getting an exception.

getContactUsInfoObservableV3 does its preparation eagerly. It takes the HkUtilsModule instance, calls newBaseJsonData, wraps the result in a GetContactUsList and passes that to a ModelSource, all before anyone subscribes. The Javadoc promises that each subscription asks the server again, and the comment in the body admits the catch: every subscription sends the same estate and language, and a language change needs a new call. So the request is repeated, but its content is frozen at the moment the method runs.

That is awkward for the way the method is used. ContactUsFragment calls it once and hands the observable to its presenter through setContactUsInfoObservable. A presenter that receives an observable in this way probably keeps it and subscribes whenever it needs to load or reload. Nothing in the type Observable tells the holder that it has an expiry tied to the language setting; only a comment inside the method body says so, and a caller has little reason to read that.

A concrete case: the method is called while the app is in English for estate A. The first subscription sends estate A with English, which is right. The user then switches to Chinese and the same observable is subscribed to again. Under the present lines the GetContactUsList still holds the JsonObject built at the start, so the second request also says estate A with English. With the new lines the second subscription calls newBaseJsonData afresh and sends estate A with Chinese. If nothing is switched between the two, both requests carry the same estate and language as each other, before and after the change.

The cure is to move the reading of HkUtilsModule to subscription time, and RxJava's Observable.defer does exactly that: its factory runs once for each subscriber. I put the existing construction into a private method, newRequestObservable, and let the public method return a deferred call to it. The public signature stays as it is, so the fragment's line compiles unchanged, and a holder of the observable gains the new behaviour without doing anything.

I considered making GetContactUsList read the base fields itself each time its arguments are asked for. That would be a smaller change on paper, but its public constructor takes a JsonObject, and other code may build it that way. It would also tie freshness to how often ModelSource asks for the arguments, which still has to be checked; if it asks more than once per request, for instance for its log, two answers within one request could differ. With defer, each subscription gets one request object holding one set of fields, so a request stays consistent from start to end. The other option, asking every caller to call the method again after a switch, is today's rule and is precisely what is easy to forget.

Everything read from the module moves together, not just the JSON. The context and the value of getBgServerOption are fetched in the same place as the base data, so if the server option ever depends on the estate, the request goes to the server that matches its fields. Splitting them, with some read early and some late, would open a new kind of mismatch for no benefit.

The position of observeOn matters. Today it closes the ModelSource chain. If it stayed there, inside the deferred part, an exception thrown while the request is being built would never pass through it, and would reach the subscriber on whatever thread subscribed. So I apply it outside defer. Results from ModelSource still go through a single hop to the main thread, and a failure in the factory takes the same hop. The documented delivery thread then holds for every outcome, not only for server answers.

This does change how an early failure shows up. If HkUtilsModule is not ready and getInstance or newBaseJsonData throws, the exception today leaves getContactUsInfoObservableV3 directly, in the caller's face. Afterwards the method returns normally and defer turns an ordinary exception into onError at subscription. That is the natural place for it in a stream, but it is noticeable, so the Javadoc states it. It also relaxes the ordering rule slightly: HkUtilsModule.init has to run before the first subscription instead of before the call, and the header comment needs to say that. A second consequence is that the module is read on the subscribing thread; if the presenter moves subscription to a background scheduler, newBaseJsonData runs there, and whether it minds is worth a check.

The comments have to follow the code. The remark that a language change needs a new call becomes false and is replaced by one explaining that the base data is a snapshot for a single subscription. The description of GetContactUsList should say the same from its side, since it keeps one JsonObject in a final field and a shared instance would bring the staleness straight back.

A test should obtain the observable once, subscribe, change the language in the module, subscribe again, and compare the JsonData of the two requests: the first must carry the old language and the second the new one. The same should be done for the estate. It should also pin down that merely calling the method reads nothing from the module, and that an exception from building the request reaches onError on the main thread while the call itself returns.

@@ -1,8 +1,12 @@
 /*
  * Builds the request for the current estate's contact-us list and wraps it in a ModelSource that
  * parses the server's text into ContactUsInfo objects. The request's JsonData comes from
- * HkUtilsModule.newBaseJsonData, so HkUtilsModule.init must have run first. The returned
- * observable delivers its result on the Android main thread.
+ * HkUtilsModule.newBaseJsonData, so HkUtilsModule.init must have run before the first
+ * subscription. The returned observable delivers its result on the Android main thread.
+ *
+ * Request and ModelSource are built anew for each subscription, so that every request carries
+ * the estate and language that are current when its subscription starts, however long ago the
+ * observable was handed out.
  */
 package com.welbelia.hkUtils.contact_us.modle;
 
@@ -20,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -29,12 +34,33 @@
 
     /**
      * The estate's contact classes, delivered on the main thread. Each subscription asks the
-     * server again.
+     * server again, for the estate and language that are current when it starts. One observable
+     * can therefore be kept and subscribed to again after either of them has changed.
+     *
+     * <p>Nothing is read from HkUtilsModule before a subscription. If the request cannot be built
+     * then, the subscriber gets the exception in onError, on the main thread as well.
      */
     public static Observable<ArrayList<ContactUsInfo>> getContactUsInfoObservableV3() {
+        return Observable
+                .defer(new Func0<Observable<ArrayList<ContactUsInfo>>>() {
+                    @Override
+                    public Observable<ArrayList<ContactUsInfo>> call() {
+                        return newRequestObservable();
+                    }
+                })
+                // Applied outside of defer, so that a failure to build the request arrives on
+                // the main thread too, not only what the ModelSource delivers.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request for the estate and language of this moment, meant for a single subscription.
+     * It does not choose the thread of its result; getContactUsInfoObservableV3 does.
+     */
+    private static Observable<ArrayList<ContactUsInfo>> newRequestObservable() {
         HkUtilsModule module = HkUtilsModule.getInstance();
-        // The base JsonData is built once here, so every subscription of the returned observable
-        // sends the same estate and language. A language change needs a new call to this method.
+        // The base JsonData is a snapshot of the current estate and language. Context and server
+        // option are read at the same moment, so that all parts of one request belong together.
         GetContactUsList requestable = new GetContactUsList(module.newBaseJsonData());
         return new ModelSource<>(module.getContext(), module.getBgServerOption(), requestable,
                 new Func1<String, ArrayList<ContactUsInfo>>() {
@@ -57,12 +83,13 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_NETWORK)
-                .Observable()
-                .observeOn(AndroidSchedulers.mainThread());
+                .Observable();
     }
 
     /**
-     * Request of the estate's contact-us list.
+     * Request of the estate's contact-us list, for the estate and language in the base fields it
+     * is given. It keeps those fields for its whole life, so each subscription needs a request of
+     * its own.
      */
     public static class GetContactUsList implements HttpRequestable {
         private final JsonObject mJsonData;
